When an anchored offset is settled on its closest anchor, the distance that counts as "reached" is fixed at 0.5. Let the code that creates the job choose that distance, because some offsets stop a little further away and never settle. Only distances above zero should be accepted, and existing callers must keep 0.5.

For kind 0, the job looks up the closest anchor, takes its position and continues only if `abs(offset.floatValue() - position) < 0.5f`. That literal is the only definition of "reached", and the constructor takes just `first`, `second` and `kind`, so whoever creates the job has no say in it. An offset that comes to rest slightly too far from its anchor leaves `currentState` unchanged, however small the gap is for that component.

I make the distance a fourth constructor parameter, `settleTolerance`, with a default of 0.5f. Reading it from `holder` would also work, but that means changing a type used elsewhere for a value only this comparison needs. Packing it into `second` is worse, since the casts depend on the class of that argument. `SuspendTask` is also constructed from Java code, which cannot use Kotlin default arguments, so I mark the constructor `@JvmOverloads`. This keeps a three-argument constructor available there.

The comparison is strict, so a tolerance of 0 would not settle even an offset that sits exactly on its anchor. A negative value or NaN could never match either. I reject all of these at construction with `require(settleTolerance > 0f)`, so the mistake shows up where the job is created and not as a state that silently never changes. The check applies whatever the kind is, but the default always passes it. The comment beside the comparison speaks of "the 0.5 tolerance", so it has to say that 0.5 is now only the default. `confirmValueChange` is still asked after the distance check and can still refuse the anchor.

Take an anchor at 100 and an offset of 99.4. The difference is about 0.6, so today the condition is false, and it stays false with the default. With a tolerance of 1 the same offset passes the distance check, and the anchor becomes the current value if `confirmValueChange` agrees. An offset of 99 differs by exactly 1 and still fails at that tolerance. Tests should pin down these cases, 99.7 settling under the default, and the rejection of 0, a negative value and NaN.

@@ -14,12 +14,21 @@
 /**
  * The classes of first and second must match kind, or the casts in invoke throw
  * ClassCastException.
+ *
+ * settleTolerance is read by kind 0 only. It is the distance, in the unit of the anchored offset,
+ * below which the offset counts as having reached its closest anchor. It must be greater than 0,
+ * because the comparison is strict and a tolerance of 0 would never settle.
  */
-class SuspendTask(
+class SuspendTask @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val kind: Byte,
+    val settleTolerance: Float = 0.5f,
 ) : suspend () -> Unit {
+
+    init {
+        require(settleTolerance > 0f) { "settleTolerance must be greater than 0" }
+    }
 
     override suspend fun invoke() {
         when (kind.toInt()) {
@@ -34,12 +43,12 @@
                 // When no anchor is found, the current and settled states stay unchanged.
                 val closest = anchors.closestTo(offset.floatValue())
                 if (closest != null) {
-                    // The 0.5 tolerance absorbs float drift. For example, an offset of 99.7
-                    // against an anchor at 100 differs by 0.3 and settles, while 99.4 differs by
-                    // 0.6 and does not.
+                    // settleTolerance absorbs float drift. For example, with the default of 0.5 an
+                    // offset of 99.7 against an anchor at 100 differs by 0.3 and settles, while
+                    // 99.4 differs by 0.6 and does not.
                     val position = holder.anchors().positionOf(closest)
                     // settle on the closest anchor once the offset has reached it
-                    if (abs(offset.floatValue() - position) < 0.5f &&
+                    if (abs(offset.floatValue() - position) < settleTolerance &&
                         (holder.confirmValueChange as Function1<Any?, *>).invoke(closest) as Boolean
                     ) {
                         (holder.currentState as ObservableValue).setValue(closest)
